When ad initialisation fails, the log sends integrators the wrong way. The permission error names only two of the four permissions that are checked, whether or not those two are the ones absent, and an unexpected exception is logged with no cause. The log should say exactly which permissions are missing and what exception occurred, so a failed setup can be fixed from logcat alone. Initialisation results must stay the same.

The permission check at the top of initAd tests four entries: INTERNET, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_NETWORK_STATE. If any one is absent it logs a fixed text whose "Required permissions" list holds only INTERNET and READ_PHONE_STATE, then reports a failed init and returns false. The message is written separately from the condition, and the two disagree. The catch block has a related gap: it logs a constant string and drops the exception it has in hand, so every unexpected failure looks identical.

Take a manifest that declares everything except WRITE_EXTERNAL_STORAGE. Today the log asks for INTERNET and READ_PHONE_STATE, both of which are already declared, and never mentions the one that is absent. With the new lines the log says "Missing permissions :" followed by android.permission.WRITE_EXTERNAL_STORAGE alone. If both WRITE_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE are absent, both appear, in the order in which they are checked. For the catch block, suppose mPermissions is null: the first contains call throws a NullPointerException, and today only "JoyAdFlurryAgentinit exception!" is printed. Afterwards the same line is followed by the stack trace, which points at that call.

The smallest fix would be to add the two forgotten names to the text. I prefer not to, because the list would still be a second copy that can drift from the condition again, and the reader would still have to compare four names with the manifest by hand. Keeping the names in one array and collecting the absent ones lets the check and the message share a single source. I keep this local to initAd, since nothing in these lines needs it anywhere else. For the exception, passing it as the third argument of Log.e is enough; adding only its message to the string would lose the location, and some exceptions have no message at all.

The outcome has to stay as it is. The failure branch is entered when at least one of the four is absent, which is the same condition as the present chain of negated contains calls joined by ||. The only difference is that all four are now looked up even after the first miss, which is harmless for a plain membership test. The loop sits inside the same try, so an exception thrown by a lookup still ends in the same catch and the same failed result. The opening words of the permission message and the tag are kept, so anyone filtering on them still finds the line; only the list beneath changes its heading and content.

A test should pin down the permission cases: with all four present no permission error is logged, with one absent exactly that name is logged and initAd returns false, and with several absent each is named once. A further case should force an exception during initialisation and check that the throwable reaches the log and that adResult still receives false.

@@ -34,15 +34,25 @@
 		{
 			try {
 				mIsIniting = true;
-				if(!mPermissions.contains("android.permission.INTERNET") || 
-					!mPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE") ||
-					!mPermissions.contains("android.permission.READ_PHONE_STATE") ||
-					!mPermissions.contains("android.permission.ACCESS_NETWORK_STATE"))
+				// The check and the log message share this list, so the log always names exactly
+				// the permissions that made the check fail.
+				String[] required = {
+					"android.permission.INTERNET",
+					"android.permission.WRITE_EXTERNAL_STORAGE",
+					"android.permission.READ_PHONE_STATE",
+					"android.permission.ACCESS_NETWORK_STATE"
+				};
+				StringBuilder missing = new StringBuilder();
+				for(String permission : required)
+				{
+					if(!mPermissions.contains(permission))
+						missing.append(permission).append("\r\n");
+				}
+				if(missing.length() > 0)
 				{
 					Log.e(TAG, "FlurryAgent not support! \r\nDid you forgot to add permissions for FlurryAgent? \r\n" +
-							"Required permissions :\r\n" +
-							"android.permission.INTERNET\r\n" +
-							"android.permission.READ_PHONE_STATE\r\n");
+							"Missing permissions :\r\n" +
+							missing);
 					adResult(mLocalType, JoyAdRcdType.init, false); 
 					return false;
 				}
@@ -93,7 +103,7 @@
 				}	
 			} 
 			catch (Exception e) {
-				Log.e(TAG, "JoyAdFlurryAgentinit exception!");
+				Log.e(TAG, "JoyAdFlurryAgentinit exception!", e);
 				adResult(mLocalType, JoyAdRcdType.init, false); 
 			}
 		}
